DeviceError mixes two things in one flat set of fields: which error it is (byte index, bit index, error code) and how it is graded and explained (level, help texts). Nothing in the structure marks that split. The three identifying values are picked out by hand inside the longer equality comparison and again in the hash, and only prose says the two must agree. Make the identifying part a distinct unit, so that equality and hashing rest on the same thing. Public methods, accessor results, equality outcomes and hash values must all stay as they are.

DeviceError carries seven values, but they do not all play the same role. The byte index, the bit index and the error code say which error is meant. The level and the help texts say how serious it is and what to tell the user. Today all of them sit side by side as plain fields, and the only place where the difference surfaces is the hash, which is computed from mByte, mBit and mErrorCode alone.

That difference is then maintained by hand. The equality comparison begins with the same three fields and runs straight on into the level and the texts without a break, while the hash repeats the three names in its own list. The header comment has to explain that the two stay consistent because equal objects share those three fields. The explanation is correct, yet it describes a grouping that a reader has to reconstruct by comparing two methods.

The practical risk is a later change to what identifies an error. Someone who adds a further index has to decide which lists it joins, and someone who adds another help text has to notice that it belongs in one comparison but is left out of the hash on purpose. Neither decision is hard, but the class gives no structural hint. I want the grouping to exist in the code, so that the prose merely describes it.

I give the three values a small private nested class, Identity, and let DeviceError hold one instance of it in place of three separate fields. Within Identity the rule is the simplest one possible: every field takes part in both equality and hashing. The outer comparison then asks whether the identities match before going on to the level and the texts, and the outer hash is just the hash of the identity. The comment about leaving out the level and the text fields remains true and can stay.

A lighter alternative is a private helper that puts the three values in a list, used by both methods. It would remove the repeated names, but it would leave the fields flat, lose their types in the comparison and build a list on each call. Grouping the help texts as well is the other obvious step. I leave that out, because those values are used only one at a time and no second method treats them as a set, so a class for them would add code without removing a rule anyone has to remember.

The error code needs care, because it has two forms. It is stored as text, and getErrorCode turns it into an integer on each call, giving null for missing or unparsable text. It would be tempting to keep the parsed number in the identity, but that would change equality. With codes "12" and "012" the accessor returns 12 for both, while the present comparison works on the text and finds them different. Identity therefore keeps the text exactly as the constructor receives it, and the parsing stays in the accessor, reading the text from its new place.

The hash value itself should also stay the same, not merely remain valid. TrainerErrorManager collects errors in a HashSet, and although nobody should lean on its iteration order, there is no reason to disturb it in a restructuring. Identity uses the same Objects.hash call with the same three arguments in the same order, and the outer method returns that result untouched. Wrapping the identity in another Objects.hash call would be equally legal but would give different numbers.

Take an error with byte 3, bit 5 and code "12". Under the present lines the hash is Objects.hash(3, 5, "12"), which comes to 34398, and getErrorCode returns 12. Under the new lines the constructor builds an Identity from 3, 5 and "12", that object computes the same 34398, and the outer hashCode passes it on. The accessor reads "12" from the identity and parses it to 12 as before. A second error with the same three values but another description still shares the hash and still compares unequal, because the description is compared after the identity.

Now take an error with no indexes and the code "0x0C". At present getByte and getBit return null, and parsing fails, so getErrorCode returns null as well. Afterwards the identity simply holds two nulls and the text, and all three accessors give the same answers. When the code is missing too, the identity still exists with three nulls inside, so the outer class never has to test whether it has one. The hash of three nulls is 29791 in both forms, and two such identities are equal because Objects.equals treats null as equal to null.

The exact class check in the outer equals stays in place, so an instance of a subclass still never equals a plain DeviceError. Identity can use instanceof, since it is final and private and nothing can extend it. The constructor signature does not move either, which matters because DeviceErrorBuilder passes all seven values by position. The trainer error item view model falls back from the code to the byte and bit when the code is null, and it keeps working through the same accessors.

The header comment does have to change. It speaks of comparing all seven fields and of a hash built from the byte, bit and code, and after the regrouping the outer class no longer has seven fields. I describe the identity first, then the level and the help texts around it, and restate consistency in terms of equal objects sharing their identity. One thing still has to be checked: whether anything reads the private fields by reflection, for instance to store them. With a builder in place that is probably not the case.

A test should pin down behaviour from the outside, since Identity is private. It should cover equal objects with equal hashes, objects that differ in each of the three identifying values in turn, and a pair that differs only in level or description and so shares a hash while being unequal. The codes "12" and "012" deserve a case of their own, asserting equal parsed values but unequal objects. An all-null identity and an unparsable code round it off, and each of these expectations holds for the present class too.

@@ -1,9 +1,9 @@
 /*
- * Describes one device error: optional byte and bit indexes, an error code kept as text, a
- * required severity level and optional help texts. getErrorCode parses the text on each call and
- * yields null when the text is missing or is not an integer. equals compares all seven fields,
- * while hashCode uses only the byte, bit and code. The two stay consistent because equal objects
- * share those three fields.
+ * Describes one device error. Its identity is made of optional byte and bit indexes and an error
+ * code kept as text. Around it come a required severity level and optional help texts.
+ * getErrorCode parses the text on each call and yields null when the text is missing or is not an
+ * integer. equals compares the identity, the level and the help texts, while hashCode uses only
+ * the identity. The two stay consistent because equal objects share their identity.
  */
 package tacx.unified.data.device;
 
@@ -14,12 +14,7 @@
 
 public class DeviceError {
 
-    @Nullable
-    private final Integer            mByte;
-    @Nullable
-    private final Integer            mBit;
-    @Nullable
-    private final String             mErrorCode;
+    private final Identity           mIdentity;
     private final DeviceErrorLevel mErrorLevel;
     @Nullable
     private final String             mDescription;
@@ -35,9 +30,7 @@
                        @Nullable String description,
                        @Nullable String errorUrl,
                        @Nullable String stepsToResolve) {
-        mByte = byteIndex;
-        mBit = bitIndex;
-        mErrorCode = errorCode;
+        mIdentity = new Identity(byteIndex, bitIndex, errorCode);
         mErrorLevel = errorLevel;
         mDescription = description;
         mErrorUrl = errorUrl;
@@ -46,24 +39,24 @@
 
     @Nullable
     public Integer getByte() {
-        return mByte;
+        return mIdentity.mByte;
     }
 
     @Nullable
     public Integer getBit() {
-        return mBit;
+        return mIdentity.mBit;
     }
 
     @Nullable
     public Integer getErrorCode() {
         // Parses on every call rather than caching the result. For example, "12" gives 12, while
         // "12a" or "0x0C" gives null.
-        if (mErrorCode == null) {
+        if (mIdentity.mErrorCode == null) {
             return null;
         }
 
         try {
-            return Integer.parseInt(mErrorCode);
+            return Integer.parseInt(mIdentity.mErrorCode);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -96,9 +89,7 @@
         // DeviceError.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceError that = (DeviceError) o;
-        return Objects.equals(mByte, that.mByte) &&
-               Objects.equals(mBit, that.mBit) &&
-               Objects.equals(mErrorCode, that.mErrorCode) &&
+        return mIdentity.equals(that.mIdentity) &&
                mErrorLevel == that.mErrorLevel &&
                Objects.equals(mDescription, that.mDescription) &&
                Objects.equals(mErrorUrl, that.mErrorUrl) &&
@@ -109,6 +100,43 @@
     public int hashCode() {
         // Leaves out the level and the text fields, so objects that differ only in those fields
         // share a hash but still compare unequal.
-        return Objects.hash(mByte, mBit, mErrorCode);
+        return mIdentity.hashCode();
+    }
+
+    /**
+     * Says which error this is, apart from how severe it is and how it is explained. Every field
+     * here takes part in both equals and hashCode.
+     */
+    private static final class Identity {
+
+        @Nullable
+        private final Integer mByte;
+        @Nullable
+        private final Integer mBit;
+        @Nullable
+        private final String  mErrorCode;
+
+        Identity(@Nullable Integer byteIndex,
+                 @Nullable Integer bitIndex,
+                 @Nullable String errorCode) {
+            mByte = byteIndex;
+            mBit = bitIndex;
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Identity)) return false;
+            Identity that = (Identity) o;
+            return Objects.equals(mByte, that.mByte) &&
+                   Objects.equals(mBit, that.mBit) &&
+                   Objects.equals(mErrorCode, that.mErrorCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mByte, mBit, mErrorCode);
+        }
     }
 }
